On the order detail screen the customer-service row only works if the phone request started when the screen opens has already succeeded. A tap that comes before the reply, or after a failed request, shows "获取客服电话失败!" and nothing more. The number is never requested again for as long as the screen stays open. A user who is having trouble with an order is exactly the one who taps that row. The tap should instead wait for or re-request the number and open the dial prompt once it is known. The failure message should appear only when fetching it really fails.

Right now `init` calls `httpGetServiceCall()` once, before anything else. The callback sets `phone` only when the reply parses with `res` equal to 1. Its `onError` does nothing. `lxkf` checks `phone` for null and, if it is null, shows the failure toast and returns. So there are two cases where the row gives up. One is a tap made while the first request is still in flight. The other is any tap after a network error or a non-1 `res`. In both the answer is a toast, and nothing ever asks for the number again. The existing comments say this outright: a tap before the reply "finds phone still null", and `onError` is described as leaving `phone` null.

What I want is a tap on the row that leads to a phone number whenever one can be had. When `phone` is already known, the behaviour stays exactly as it is: the same dialog text, and the same `ACTION_DIAL` intent that leaves placing the call to the user. When it is not known, the tap should be remembered. If no request is running, a new one should start. When the reply arrives, that remembered tap turns into either the dial dialog or the failure toast.

For that I need two pieces of state beside `phone`. The first is `loadingPhone`, which is true between the start of `httpGetServiceCall` and either callback. The second is `dialWhenReady`, which is set by a tap that found no number. I move the dialog construction out of `lxkf` into its own method, so the click path and the reply path build the same dialog. Both callbacks clear `loadingPhone` and then call one shared completion method. That method does nothing unless a tap is waiting. When one is waiting, it clears the flag and then either shows the dialog or, if `phone` is still null, shows the existing "获取客服电话失败!" text. The toast text is unchanged; it just moves to the point where failure is actually known.

I considered simply calling `httpGetServiceCall()` again from `lxkf` whenever `phone` is null. Two quick taps during a slow request would then start two requests, and each reply could open a dialog. The `loadingPhone` check stops a second request while one is running. Clearing `dialWhenReady` before showing anything means at most one dialog comes from a burst of taps. Retrying automatically inside `onError` also looked wrong. A user who never touches the row should not cause repeated requests; only a tap should trigger a retry.

Two edge cases need care. The reply can arrive after the user has left the screen, so the completion method checks `isFinishing()` before showing a dialog on a dying activity. Also, `GsonUtils.json2Bean` may throw on a malformed body. Because `loadingPhone` is cleared before the parsing, a later tap can still start a fresh request instead of being blocked forever. While the tap waits I show a short "正在获取客服电话..." toast so the press is not silent.

Here are two examples. First, a user taps the row half a second after opening the screen, and the initial request later returns `res` 1. Today that gives the failure toast and no dialog, even though the number arrives moments later. With the change, the user sees the waiting toast, and when the reply lands the "拨打客服电话:" dialog opens with that number. Second, the initial request failed with a network error and the user taps a minute later. Today the result is the failure toast again and no request is made. With the change, a new request goes out. If it succeeds the dialog opens; if it fails again the same failure toast appears.

A test should pin down the following. A tap with a known phone opens the dialog immediately. A tap during a pending request starts no second request and opens exactly one dialog when the reply comes. A tap after a failure triggers a new request. A failed retry ends in the failure toast with `phone` still null. Nothing outside the service row changes: cancelling still reads `orderInfoBean` and the stored token, paying still reads only `orderInfoBean`, and the comments in `init` and on the fields are reworded to describe the new waiting behaviour.

@@ -85,10 +85,14 @@
     private OrderInfoBean orderInfoBean = null;
     private List<OrderItemStoreBean> storeDatas = new ArrayList<OrderItemStoreBean>();
     /**
-     * Stays null until httpGetServiceCall gets res 1; while it is null, lxkf shows an error toast
-     * instead of the dial dialog.
+     * Stays null until httpGetServiceCall gets res 1; while it is null, a tap on the service row
+     * requests it again if needed and opens the dial dialog once it arrives.
      */
     private String phone;
+    /** True while a request for the customer-service phone is in flight. */
+    private boolean loadingPhone = false;
+    /** Set by a tap on the service row that found no phone, so the reply opens the dial dialog. */
+    private boolean dialWhenReady = false;
 
     @Override
     public int setLayout() {
@@ -97,8 +101,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The phone request is started first and answers later, so a tap on the service row before
-        // the reply arrives finds phone still null.
+        // The phone request is started first and answers later; a tap on the service row before
+        // the reply arrives waits for it and opens the dial dialog when it comes.
         httpGetServiceCall();
         orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("order");
         titleTV.setText("订单详情");
@@ -155,25 +159,35 @@
     @OnClick(R.id.ll_service)
     public void lxkf(){
         if(null==phone){
-            MyToastUtils.showShortToast(this,"获取客服电话失败!");
+            // Remember the tap and fetch again unless a request is already running; the reply
+            // opens the dial dialog or shows the failure toast.
+            dialWhenReady = true;
+            MyToastUtils.showShortToast(this,"正在获取客服电话...");
+            if(!loadingPhone){
+                httpGetServiceCall();
+            }
         }else{
-            MyAlertDialog deleteDialog = new MyAlertDialog(this).builder();
-            deleteDialog.setMsg("拨打客服电话:"+phone);
-            deleteDialog.setPositiveButton("", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Uri uri = Uri.parse("tel:"+phone);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                }
-            });
-            deleteDialog.setNegativeButton("", null);
-            deleteDialog.show();
-        }
-
+            showDialDialog();
+        }
+
+    }
+
+    private void showDialDialog(){
+        MyAlertDialog deleteDialog = new MyAlertDialog(this).builder();
+        deleteDialog.setMsg("拨打客服电话:"+phone);
+        deleteDialog.setPositiveButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                // the call to the user.
+                Uri uri = Uri.parse("tel:"+phone);
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                startActivity(intent);
+            }
+        });
+        deleteDialog.setNegativeButton("", null);
+        deleteDialog.show();
     }
 
     @OnClick(R.id.btn_pay)
@@ -249,23 +263,39 @@
     }
 
     private void httpGetServiceCall(){
+        loadingPhone = true;
         OkHttpUtils.post()
                 .url(UrlConfig.getServiceCall)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, leaving phone null.
+                    // Failures leave phone null; a waiting tap then gets the failure toast.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loadingPhone = false;
+                        onPhoneLoaded();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingPhone = false;
                         ServiceBean bean = GsonUtils.json2Bean(response,ServiceBean.class);
                         if(1==bean.getRes()){
                             phone = bean.getPhone();
                         }
+                        onPhoneLoaded();
                     }
                 });
     }
+
+    private void onPhoneLoaded(){
+        if(!dialWhenReady || isFinishing()){
+            return;
+        }
+        dialWhenReady = false;
+        if(null==phone){
+            MyToastUtils.showShortToast(this,"获取客服电话失败!");
+        }else{
+            showDialDialog();
+        }
+    }
 }
